The touch pad spells out the "drag in progress with a callback to report to" condition twice, once for moves and once for lift-off. If the rules for when a drag counts change, both copies have to be edited the same way. The condition should be stated in one place, with unchanged behaviour.

In `onTouchEvent`, the `ACTION_MOVE` branch and the `ACTION_UP` branch test the same compound condition, `touchState==PAD_DRAG && dragCallback!=null`, before calling into `dragCallback`. Together the two copies decide the whole reporting contract of the pad. A move reports an offset only under that condition. Lift-off fires `onDragEnd` only under it. If anyone later tightens the rule in one branch and forgets the other, the pad starts sending moves without an end, or an end without moves. That is the real risk of keeping it duplicated.

I want a small private predicate that returns that exact expression, called from both branches. I considered folding the dispatch itself into helpers, one for the move and one for the end. But the move branch also has an `else` that switches to `PAD_HOLD`, and the up branch always resets to `PAD_IDLE` afterwards. Splitting those side effects across helpers would make the state changes harder to follow. A predicate removes the duplication and leaves each branch's state handling where it is. The helper is private and goes at the end of the class, so `setCallbackOnDrag` and the rest of the public surface stay unchanged. The activity that registers itself through `setCallbackOnDrag` sees no difference.

The behaviour must stay identical, including the odd edges. A move while `touchState` is `PAD_IDLE` still takes the `else` path and becomes `PAD_HOLD`. A move with no callback still becomes `PAD_HOLD`. An up outside `PAD_DRAG` still only resets to `PAD_IDLE`. The existing comments remain true. I move the explanation of the condition onto the helper and keep the branch comments as they are. A test should pin down that moves and the end are delivered only for an uninterrupted one-finger drag with a callback set.

For example, take a down at (100,200) and a move to (130,190) with a callback set. Today that gives `onDragMove(30,-10)`, and afterwards it gives the same. A following up calls `onDragEnd` in both versions. The same gesture with a second finger landing before the up sets `PAD_HOLD`. The predicate is then false, so neither further moves nor the end are reported, which matches the present lines.

@@ -84,7 +84,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no callback set switches to hold instead of dragging.
-                if(touchState==PAD_DRAG && dragCallback!=null)
+                if(isReportingDrag())
                     dragCallback.onDragMove(event.getX()-touchOrigin.x,event.getY()-touchOrigin.y);
                 else
                     touchState=PAD_HOLD;
@@ -99,11 +99,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // onDragEnd fires only for an uninterrupted drag with a callback set.
-                if(touchState==PAD_DRAG && dragCallback!=null)
+                if(isReportingDrag())
                     dragCallback.onDragEnd();
                 touchState=PAD_IDLE;
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    // True only while an uninterrupted one-finger drag is under way and a callback is set to
+    // receive it; both the move reports and the end report depend on this.
+    private boolean isReportingDrag()
+    {
+        return touchState==PAD_DRAG && dragCallback!=null;
+    }
 }
